The phase that puts String.value stores ahead of the other field stores of a String is documented to work within one control-flow branch, yet it also picks up stores from above a branch or from in front of an enclosing loop. Such a store ends up on only one side of the branch, so the other side never performs it, or it runs once per iteration, or not at all. These stores should stay where they are. A store ahead of a single-exit loop that the String.value store follows should still move, unless the exit sits under a further condition inside the loop.

The class comment promises to reorder stores that come before the String.value store in the same control-flow branch. The walk in reorderStringStores does not hold itself to that. It starts at the predecessor of the String.value store and climbs until it meets the allocation or runs out of predecessors. Nothing in the loop condition, or in the LoopBeginNode case at the top of the body, asks whether the node it has climbed to still belongs to the same branch.

The cause is that predecessor links lead straight out of a branch. The begin node of a branch has the control split as its predecessor, and the split has whatever stands before it. So the walk passes an if without noticing, and a field store found above it is reinserted with graph.addAfterFixed directly behind the String.value store, which is on one side only. A loop begin is handled explicitly, but there the code always jumps to the forward end, even when the String.value store is itself in the loop.

Take a graph that stores 7 to hash, then tests a condition, and stores a to value on the true side and b on the false side. If the true side's store is handled first, today's walk goes from it through the begin node and the if to the hash store, and moves that store behind value = a. The false side then never writes hash, and the field keeps its default of 0. With the new check the walk meets the if while the node below it is an ordinary begin node, so it breaks, and hash = 7 stays above the test, where both sides see it.

The second case is a store of 7 to hash in front of a loop whose body stores value. Today the walk reaches the loop begin, continues at forward end 0 and carries hash = 7 into the body. With zero iterations hash is never written, and with three it is written three times, possibly over something newer. In the new code the count of loops entered through their exit is 0 at that loop begin, so the walk ends and the store stays in front of the loop.

The shortest remedy would be to stop at every control split and every loop begin. I don't want that, because the existing jump to the forward end is clearly there so that stores ahead of a simple loop can still move behind a String.value store that follows the loop. In that shape the exit is reached once for each normal completion of the loop, so the move is sound with respect to paths. Giving it up would drop useful reordering to fix an unrelated situation.

So I distinguish the two ways of arriving at a loop begin. When the walk comes to a LoopExitNode, it goes on only if that is the loop's sole exit, and it increments a counter. The split directly above a loop exit may then be passed, since its other side stays in the loop and can leave it only through the same exit. At the loop begin a counter of 1 drops back to 0 and the walk continues at the forward end. A plain counter is enough for nested loops, because loops nest strictly: the next loop begin met always belongs to the loop entered last. If the String.value store sits in an outer loop after an inner one, the inner loop is crossed and the outer begin stops the walk.

A loop with two exits stops the walk at the exit, since the other exit would lose the store. An exit that leaves two loops at once has two consecutive exit nodes, and each is checked on its own, which is why the test sits on the exit and not on the split. An exit nested under a further condition inside the loop also ends the walk at that outer condition. That is stricter than necessary for stores ahead of the loop, but it errs towards leaving them alone. Calls with an exception edge probably count as control splits too, and stopping there is right, because a handler could still see the String.

Some things stay as they are. The part of a loop body that does not lie on the way from the exit up to the loop begin is still not inspected, so a field written again there remains a separate question. EnterpriseCompileQueue only appends the phase through its no-argument constructor, so nothing changes for it. What still has to be checked is whether any later step silently counts on stores from above a branch having been moved.

Tests should pin down the final field values on both sides of the branch, and the loop run zero times and several times with the String.value store inside it. One more should confirm that a store ahead of a single-exit loop still ends up behind the String.value store after the loop, and one that a second exit leaves it in place.

@@ -3,7 +3,9 @@
 import com.oracle.svm.enterprise.core.hybrid.HybridSingleton;
 
 import jdk.graal.compiler.graph.Node;
+import jdk.graal.compiler.nodes.ControlSplitNode;
 import jdk.graal.compiler.nodes.LoopBeginNode;
+import jdk.graal.compiler.nodes.LoopExitNode;
 import jdk.graal.compiler.nodes.StructuredGraph;
 import jdk.graal.compiler.nodes.ValueNode;
 import jdk.graal.compiler.nodes.java.StoreFieldNode;
@@ -12,7 +14,9 @@
 
 /**
  * For every store to String.value, moves the stores to other fields of the same String that come
- * before it in the same control-flow branch so that they follow the String.value store.
+ * before it in the same control-flow branch so that they follow the String.value store. Stores
+ * above a control-flow split, or in front of a loop that contains the String.value store, are not
+ * in the same branch and stay where they are.
  */
 public class OrderStringStorePhase extends Phase {
 
@@ -33,21 +37,53 @@
     }
 
     /*
+     * A loop with a single exit can only be left through that exit, so code in front of the loop
+     * and code behind the exit belong to the same control-flow branch. With more exits, the code
+     * behind one of them is skipped whenever the loop is left through another.
+     */
+    private static boolean isOnlyLoopExit(LoopExitNode exit) {
+        return exit.loopBegin().loopExits().count() == 1;
+    }
+
+    /*
      * Walks up from the String.value store to the String object and moves every other field store
-     * on that String found on the way to just after the String.value store.
+     * on that String found on the way to just after the String.value store. The walk ends early
+     * where it would leave the control-flow branch of the String.value store.
      */
     private static void reorderStringStores(StoreFieldNode storeNode, StructuredGraph graph) {
         Node pred = storeNode.predecessor();
         ValueNode root = GraphUtil.originalValue(storeNode.object(), false);
+        // The node visited before pred, which is the successor of pred on the way to the store.
+        Node below = storeNode;
+        // Number of loops that the walk has entered through their exit and not yet left again.
+        int enteredLoops = 0;
         // Stops at the allocation of the String or at the start of the graph; stores before the
         // object exists cannot belong to it.
         while (pred != null && pred != root) {
+            if (pred instanceof ControlSplitNode && !(below instanceof LoopExitNode)) {
+                // A store from above the split would be lost on the other successors.
+                break;
+            }
+            if (pred instanceof LoopExitNode) {
+                if (!isOnlyLoopExit((LoopExitNode) pred)) {
+                    // A store from above would be lost on the other exits of the loop.
+                    break;
+                }
+                enteredLoops++;
+            }
             if (pred instanceof LoopBeginNode) {
+                if (enteredLoops == 0) {
+                    // The String.value store is inside this loop. A store from in front of the
+                    // loop would be repeated in every iteration, or lost if there is none.
+                    break;
+                }
+                enteredLoops--;
                 // Only loops with a single forward end are expected, so the walk continues there.
                 assert ((LoopBeginNode) pred).isSimpleLoop();
                 assert ((LoopBeginNode) pred).forwardEndCount() == 1 : "AbstractMergeNodes with multiple endpoints not supported: " + pred;
-                // A simple loop has exactly one forward end, so the walk continues outside the
-                // loop without entering its body.
+                // The walk came in through the only exit of this loop, so it continues in front of
+                // the loop, at the single forward end.
+                below = pred;
                 pred = ((LoopBeginNode) pred).forwardEndAt(0);
                 continue;
             }
@@ -76,6 +112,7 @@
                 graph.addAfterFixed(storeNode, addedStore);
             }
 
+            below = pred;
             pred = next;
         }
     }
